Switching to the expired-coupons tab is split between the click handler, which lazily adds the fragment, and the tab helper, which does the rest. Each tab's setup should live in one place, so any switch to that tab shows a filled frame.

Today `onClick` handles `tv_disable` in two steps. It first checks `disableCerfFragment`, creates it and commits an add into `R.id.fl_cerf`. Only then does it call `showTab(true)`. `showTab` only toggles the visibility of `lv_usable` and `fl_cerf` and recolours the two labels. So the tab helper shows a frame whose content it does not provide. Any future call to `showTab(true)` from somewhere other than this click case would show an empty `fl_cerf`. Inside `showTab`, the two `setTextColor` calls also each look up a colour resource through a ternary. That repeats the same two `getColor` lookups in mirrored order.

I am moving the lazy fragment creation into `showTab`, guarded by `disable && disableCerfFragment == null`. That leaves the click cases as plain one-line calls: `showTab(false)` and `showTab(true)`. I prefer this to the other natural option, a separate helper for the second tab, because `showTab` is already the single point that knows which tab is active. Splitting it again would bring back the same scattering. The green and gray colours are resolved once into locals, and each label picks one of them. That reads as a mirror of the visibility lines above.

The behaviour stays the same. Tapping `tv_disable` the first time creates and adds the fragment once, then shows the frame with `tv_disable` green and `tv_usable` gray. A second tap finds `disableCerfFragment` non-null and only switches visibility. Tapping `tv_usable` passes false, so the guard is skipped and no fragment is created. This is true even if the second tab was never opened, just as before. The commit still happens before the frame becomes visible, in the same order as today. The field comment about adding the fragment only once stays true. The javadoc of `showTab` must now mention the first-time add, and the inline comment about `fl_cerf` visibility is reworded because it now sits inside `showTab`.

A test should tap the second label twice and assert that the fragment manager holds exactly one `DisableCerfFragment`. It should also tap the first label first and assert that none was added. For example, the sequence tv_usable, tv_disable, tv_disable now gives: list visible with no fragment, then frame visible with one fragment, then frame visible with still one fragment. That is the same as the present lines give.

@@ -101,24 +101,27 @@
                 showTab(false);
                 break;
             case R.id.tv_disable:
-                if (disableCerfFragment == null) {
-                    disableCerfFragment = new DisableCerfFragment();
-                    // The fragment goes into fl_cerf, whose visibility showTab controls.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_cerf, disableCerfFragment).commit();
-                }
                 showTab(true);
                 break;
         }
     }
 
     /**
-     * When disable is true, the frame is shown and the second label turns green; when false, the
-     * list is shown and the first label turns green.
+     * When disable is true, the frame is shown (DisableCerfFragment is added into it the first
+     * time) and the second label turns green; when false, the list is shown and the first label
+     * turns green.
      */
     private void showTab(boolean disable) {
+        if (disable && disableCerfFragment == null) {
+            disableCerfFragment = new DisableCerfFragment();
+            // The fragment goes into fl_cerf, which is made visible just below.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_cerf, disableCerfFragment).commit();
+        }
+        int green = getResources().getColor(R.color.textGreen);
+        int gray = getResources().getColor(R.color.textGray);
         lv_usable.setVisibility(disable ? View.GONE : View.VISIBLE);
         fl_cerf.setVisibility(disable ? View.VISIBLE : View.GONE);
-        tv_usable.setTextColor(getResources().getColor(disable ? R.color.textGray : R.color.textGreen));
-        tv_disable.setTextColor(getResources().getColor(disable ? R.color.textGreen : R.color.textGray));
+        tv_usable.setTextColor(disable ? gray : green);
+        tv_disable.setTextColor(disable ? green : gray);
     }
 }
